The playlists screen can only be narrowed to one category, read from the "selected_category" argument. A screen that should show, say, both "Jazz" and "Blues", or a category together with the uncategorised playlists under "others", cannot be built today. Matching is also strict about stray whitespace: a playlist tagged " Jazz " is not found under "Jazz", and a blank category is not treated as "no category". The fragment should accept several categories and show playlists that match any of them. Existing single-category callers must keep working. Whitespace around category names should be ignored.

Today the fragment keeps one String, selectedCategory, filled in onCreate from getArguments().getString("selected_category"). contentToContentListItem checks whether that string is null or empty. If it is, every playlist passes. Otherwise the list goes through getPlaylistForCategory, which keeps a playlist when the selected name equals its category ignoring case. The special name "others" instead keeps playlists whose category is null or empty. One name per fragment is all the design allows, so a screen showing more than one category would need to merge several fragments or copy the whole list.

The matching has a second, smaller weakness. equalsIgnoreCase compares the raw strings, so "Jazz" does not match a playlist whose category came through as " Jazz ". The "others" branch only tests isEmpty, so a category made of spaces is neither "others" nor any real category, and that playlist cannot be reached through any filter other than one spelled with exactly the same spaces. Both effects come from using the strings exactly as they arrive.

I want the fragment to hold a set of selected categories and keep a playlist when it matches any of them. The selection can come from the old single-string argument, from a new string-list argument, or from both. The values are merged, so nothing that callers pass today changes meaning. Today the fragment is created with a bare new PlaylistsFragment() and given its arguments afterwards, so the "selected_category" key has to keep working exactly as before. I keep it, and I expose both keys as public constants so that callers stop spelling them by hand. I also add a small static factory that takes the categories as varargs and fills the list argument. With no categories it sets no arguments at all, which matches the current no-argument behaviour.

To make matching on a set straightforward, I normalise every category once. The value is trimmed, an empty result becomes null, and anything else is lower-cased with Locale.ROOT. Selected categories are stored normalised in a LinkedHashSet, and each playlist's category is normalised at filter time. Lookup then reduces to contains on the set. A null normalised category means "no category", and such a playlist is kept exactly when "others" is among the selected values. I chose Locale.ROOT over the default locale so that a device language such as Turkish cannot change how "INDIE" folds. For the plain ASCII names that categories probably are, this gives the same result as equalsIgnoreCase.

One subtlety in the current code has to survive. When "others" is selected, a playlist whose own category is literally "others" or "Others" is not taken, because that branch looks only at null or empty categories. When some other name is selected, an "others"-tagged playlist cannot match either. So a real category named "others" is never shown. With a plain contains check, a playlist tagged "others" would suddenly appear whenever "others" is selected. I therefore exclude a normalised category equal to "others" from the contains check explicitly, which keeps that outcome as it is.

The order of the result stays the input order, because I still walk the playlists once and append each match. Each playlist appears at most once even when it would match several selected values, since the test is a single boolean per playlist. The set stores the selection, not the output, so duplicates in the arguments such as "Jazz" and "jazz" collapse into one entry and cannot affect the result. I use LinkedHashSet so the selection keeps the order it was given in, which makes it easier to read when debugging. Nothing depends on that order.

In contentToContentListItem only the selection test changes. "null or empty string" becomes "empty set". The loop that drops playlists without items and builds SingleImageContentListItem objects stays as it is, and so does its comment about the fallback cover. The renamed helper takes the set instead of a single string. It is private, so nothing outside the class notices.

onCreate clears the set before reading the arguments. The set is a final field initialised at declaration, and clearing keeps a second onCreate on the same instance from adding to stale values. Blank or null entries, whether from the single key or inside the list, are ignored by the add helper. An argument of "   " therefore means "no filter", the same as an empty string today. A bundle holding only whitespace entries also shows every playlist, which I think is the least surprising reading.

Other places that describe the filter need updating. The class header says the list is optionally narrowed to a single category, which becomes untrue. The onCreate comment speaks of selectedCategory staying null, and the category helper's comment describes the one-name rule. All three get reworded so they describe the set, the merge of both keys and the whitespace tolerance. getDetailActivity, getContentObservable and the column count have nothing to do with categories and stay as they are.

An example shows the difference. Take playlists A with category "jazz", B with "Blues", C with null, D with " Jazz " and E with "   ", all with items. With "selected_category" set to "Jazz", the current code yields only A: " Jazz " fails equalsIgnoreCase against "Jazz", and C and E are not jazz. The new code normalises D to "jazz" and yields A and D, in that order. With "others" selected, the current code yields only C, since E's category is not empty. The new code yields C and E, because E normalises to null.

A second example uses the new list argument with "Jazz" and "others". The current code cannot express this at all. The new code keeps A, C, D and E, in input order, and leaves out B. Add a playlist F tagged "Others" to the same input and it still does not appear, which is the behaviour preserved above.

I considered letting a playlist's category hold several comma-separated tags and splitting it. Nothing in the lines I work with suggests that format, and guessing at it could show playlists in unexpected places, so I leave the playlist side as a single category. I also considered passing the categories as one comma-joined string under the old key. That would change what an existing argument containing a comma means, and a separate list key avoids any such ambiguity.

The new code needs imports for LinkedHashSet, Locale and Set, all from the standard library. Bundle.getStringArrayList and putStringArrayList are platform calls on the Bundle type the file already imports. setArguments comes from the fragment base class, which probably extends the androidx Fragment, since getArguments is already called on it. I keep the file's habit of raw generic constructors such as new ArrayList() so the style stays uniform.

Tests for the filter should cover these cases. A single "selected_category" value still filters exactly as before for clean names. Values with surrounding whitespace on either side now match. A list of several categories returns the union in input order with no duplicates. "others" picks up null, empty and blank categories but not a category literally named "others". No arguments, an empty list and a blank single value all return every playlist. The factory should produce a fragment with no arguments when called without categories, and with the list key set otherwise.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column list of playlists for one product, optionally narrowed to a single category
- * passed in the fragment arguments. Each resume builds a fresh stream of playlist maps from a
+ * Shows a two-column list of playlists for one product, optionally narrowed to one or more
+ * categories passed in the fragment arguments. Each resume builds a fresh stream of playlist maps from a
  * content-provider loader. getContentObservable flattens that stream into one list through
  * CommonObservableOps and, when "audioplaylists" is whitelisted for search, combines it with the
  * search filter. contentToContentListItem then applies the category filter and turns each playlist
@@ -17,8 +17,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,18 +43,57 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class PlaylistsFragment extends ContentListFragment<Playlist> {
+    /** Argument key for a single category, kept for existing callers. */
+    public static final String ARG_SELECTED_CATEGORY = "selected_category";
+    /** Argument key for several categories; a playlist matching any of them is shown. */
+    public static final String ARG_SELECTED_CATEGORIES = "selected_categories";
+    /** Pseudo-category that stands for playlists with no category of their own. */
+    private static final String OTHERS_CATEGORY = "others";
+
     private Observable<Map<String, List<Playlist>>> playlistObservable;
-    private String selectedCategory;
+    private final Set<String> selectedCategories = new LinkedHashSet();
     private SelectedItemHelper selectedItemHelper;
 
     /**
-     * selectedCategory stays null when there are no arguments, and contentToContentListItem treats
-     * null or empty as "show every playlist".
+     * Builds a fragment narrowed to the given categories; with none given it shows every playlist.
+     */
+    public static PlaylistsFragment newInstance(String... categories) {
+        PlaylistsFragment fragment = new PlaylistsFragment();
+        if (categories != null && categories.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_SELECTED_CATEGORIES, new ArrayList(Arrays.asList(categories)));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * selectedCategories stays empty when there are no arguments, and contentToContentListItem
+     * treats an empty set as "show every playlist". A single category under "selected_category"
+     * and a list under "selected_categories" may both be given; they are merged.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.selectedCategory = getArguments().getString("selected_category");
+        this.selectedCategories.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            addSelectedCategory(args.getString(ARG_SELECTED_CATEGORY));
+            ArrayList<String> categories = args.getStringArrayList(ARG_SELECTED_CATEGORIES);
+            if (categories != null) {
+                for (String category : categories) {
+                    addSelectedCategory(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a category in normalised form; null, empty or blank values are ignored.
+     */
+    private void addSelectedCategory(String category) {
+        String normalized = normalizeCategory(category);
+        if (normalized != null) {
+            this.selectedCategories.add(normalized);
         }
     }
 
@@ -88,10 +130,10 @@
     public List<ContentListItemType> contentToContentListItem(List<Playlist> playlists) {
         List<Playlist> pls = new ArrayList();
         List<ContentListItemType> items = new ArrayList();
-        if (this.selectedCategory == null || this.selectedCategory.isEmpty()) {
+        if (this.selectedCategories.isEmpty()) {
             pls.addAll(playlists);
         } else {
-            pls.addAll(getPlaylistForCategory(this.selectedCategory, playlists));
+            pls.addAll(getPlaylistForCategories(this.selectedCategories, playlists));
         }
         for (Playlist playlist : pls) {
             if (playlist.getItems() != null && !playlist.getItems().isEmpty()) {
@@ -106,19 +148,34 @@
     }
 
     /**
-     * Keeps input order; the match ignores case, so a selected "Jazz" also takes playlists tagged
-     * "jazz", and "others" in any case takes only playlists with no category.
-     */
-    private List<Playlist> getPlaylistForCategory(String selectedCategory, List<Playlist> playlists) {
+     * Keeps input order and takes each playlist at most once, when it matches any of the selected
+     * categories. The match ignores case and surrounding whitespace, so a selected "Jazz" also takes
+     * playlists tagged " jazz ", and "others" in any case takes only playlists with no category
+     * (null, empty or blank); a playlist literally tagged "others" is never taken.
+     */
+    private List<Playlist> getPlaylistForCategories(Set<String> categories, List<Playlist> playlists) {
         List<Playlist> categoryPl = new ArrayList();
+        boolean includeOthers = categories.contains(OTHERS_CATEGORY);
         for (Playlist pl : playlists) {
+            String category = normalizeCategory(pl.getCategory());
             // Playlists without a category are listed under "others"
-            boolean isSelectedCategory = selectedCategory.equalsIgnoreCase("others") ? pl.getCategory() == null || pl.getCategory().isEmpty() : selectedCategory.equalsIgnoreCase(pl.getCategory());
+            boolean isSelectedCategory = category == null ? includeOthers : !category.equals(OTHERS_CATEGORY) && categories.contains(category);
             if (isSelectedCategory) {
                 categoryPl.add(pl);
             }
         }
         return categoryPl;
+    }
+
+    /**
+     * Trims and lower-cases a category; null, empty or blank categories become null.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
